The chats tab's tests only cover a delete that is confirmed. No test dismisses the question that delete asks, so a chat or group removed before the user agrees would go unnoticed. The private chat test also has only one chat of its own. It therefore cannot tell whether other chats survive, and it never checks the chat list on the server as the group test does. Please cover a dismissed question for both a chat and a group, and check that a confirmed delete removes exactly the chosen chat, on screen and on the server. Every existing check must stay.

Delete is the one action in the row's menu that a user cannot easily take back, and the present tests follow only its shortest path. Both `aGroupIsMutedThenLeftFromItsMenu` and `aChatDeletedFromItsMenuLeavesTheList` pick `R.id.delete`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and immediately click `BUTTON_POSITIVE`. They then wait until the row is gone from `screen.chats()`. No step in either test stops at the question itself.

The first gap is about timing. Suppose the menu item removed the row at once and showed the dialog only as decoration. In the private test, the click on the positive button would still succeed, and `screen.chats().none { it.msg == "Chay?" }` would still become true. The test cannot tell a deletion caused by the confirmation from one caused by the menu item. Only a case that dismisses the question and then finds the row still there separates the two.

The second gap is about scope. The private test sends one message, "Chay?", to the number ending in 308, and looks only for that text afterwards. If a delete wiped the whole list, `none` would return true for an empty list and `find` would return null, so both present checks would pass. With a second chat, "Non?", the same faulty delete leaves no row with that message, and an assertion that looks for "Non?" fails. The remaining chat is what gives the check its meaning.

The third gap is the server. The group test already loads the list through a fresh `MessageViewModel` and expects `listOf("Salom!")`, while the private test stops at the screen after `idle(3000)`. A chat that is only hidden on the device could pass that test. I want the private test to ask the same question as the group test, so the fresh load should live in one helper, `chatsOnServer`, that both use. I let it return the loaded rows rather than their messages, because some cases need the number of rows and others need the `msg` values.

I also want one way to reach the dialog. `askToDelete` picks delete through the existing `menu` helper and returns the `AlertDialog`. `confirmDelete` clicks its positive button, and `declineDelete` dismisses it. The two present tests then keep the same steps as before, and the new cases differ from them only in how the question is answered. Repeating the cast and the button lookup in every case would hide that difference.

For the dismissal I prefer `cancel()` to a click on `BUTTON_NEGATIVE`. The present lines prove that the dialog has a positive button that matters, but they say nothing about the wording or even the presence of a negative one. `cancel()` is what the platform calls when the user backs out of a cancelable dialog, so it expresses "no answer given" without relying on a particular button. If the screen has a negative button with its own listener, a separate case could cover it later.

Asking twice in one test brings a trap. `getLatestDialog()` returns the last dialog that was shown, and a dismissed one still counts. If the second long click failed to open a new question, the helper would get the old dialog back, and the failure would only appear later as an unclear timeout. For that reason `askToDelete` asserts `question.isShowing`. In the sequence of decline and then confirm, a stale dialog has `isShowing` equal to false and fails immediately, with a message that names the row.

After the dismissal, `declineDelete` idles for 3000 before it returns, the same value that the private test already uses to let later work run. An immediate check could pass simply because a wrongly started deletion has not finished yet. The helper also asserts that the question is no longer showing, so that the case really covers a closed dialog and not one that is still open.

The declined chat case uses "Salom, 354!". Once the question is dismissed, the row must still be in `screen.chats()`, and its message must be among those in `chatsOnServer(app)`. The test then asks again and confirms, and waits for the row to go. This second half matters because a row that ignores every later delete after one dismissal would also be a defect, and without it the case would pass against a question whose positive button does nothing at all.

The group case follows the same order with the group "Readers", but its server check has to differ. The present group test identifies the group on screen by `description`, and a group without messages has no message text that I can rely on. The member in this case belongs to a single group and receives no private message, so I expect the freshly loaded list to have exactly one row. I do not load the list again after the confirmed leave, because an empty result might never satisfy `awaitOnClock`.

One further case is worth having: a private chat with somebody who also shares a group with the user. The present group test covers one direction, since the number ending in 311 both creates "Club" and writes "Salom!", and the private chat has to survive the leave. The reverse is open. If deletion matched rows too widely, by partner rather than by chat, the group could disappear along with the private chat. The new case deletes "Salom, 358!" and expects "Chess" on screen, with exactly one row on the server that does not have the deleted message.

Isolation needs some care. `ChatDB` keeps rows from earlier tests, so the on-screen checks have to stay `any` and `none` on distinctive texts, never exact lists. The server lists belong to one signed-in number, which is why the present test can expect exactly one message there. I give each new test its own numbers for the same reason. In the private test I only check that "Chay?" is absent and "Non?" is present on the server, because the number ending in 308 may well be used in other tests.

One assumption still has to be checked when the tests run: that deleting a private chat reaches the server and does not only hide the chat on the device. The present wait for the chat not to come back suggests that it does, and the group test already holds leaving to that standard. If the new assertion fails, it points at a chat that would probably reappear after a fresh load, which is worth knowing. I would not weaken the check to make it pass.

Nothing that is asserted today gets looser. The mute checks stay, the waits for the vanished rows stay, the exact list after leaving "Club" stays, and so does the null check on "Chay?" after the idle. The wait at the start of the private test becomes stricter, because it now needs both messages before anything is deleted. The class description should also mention the dismissed question and the chats that remain, since it lists what these tests promise.

@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.standin.MessengerEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
 import ru.torronor.torronor.megafon.messenger.presentation.ui.activities.ChatActivity
 import ru.torronor.torronor.megafon.pin.until
 
-/** The hub's chats tab lists the chats, a chat's avatar opens full screen, a pull-to-refresh shows a group that another user created, a chat searched for by its number opens, a new chat starts with a phone contact who uses the messenger, a chat is named as the contacts sync sent its partner, a chat deleted from its menu leaves the list, and a group is muted and left from its menu. */
+/** The hub's chats tab lists the chats, a chat's avatar opens full screen, a pull-to-refresh shows a group that another user created, a chat searched for by its number opens, a new chat starts with a phone contact who uses the messenger, a chat is named as the contacts sync sent its partner, a chat deleted from its menu leaves the list and the server while the other chats stay, a group is muted and left from its menu, and a chat or group stays when the delete question is dismissed. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ChatsTabTest {
@@ -243,6 +245,34 @@
         idle()
     }
 
+    /** Picks delete from the menu of the row showing [text] and returns the question that it asks. */
+    private fun Screen.askToDelete(text: String): AlertDialog {
+        menu(text, R.id.delete)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed question stays the latest dialog until another is shown, so one that is not
+        // showing means that delete asked nothing this time.
+        assertTrue("the delete question for $text", question.isShowing)
+        return question
+    }
+
+    /** Deletes the chat whose row shows [text], or leaves the group, and agrees to the question. */
+    private fun Screen.confirmDelete(text: String) {
+        askToDelete(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Picks delete for the row showing [text] but dismisses the question without an answer. */
+    private fun Screen.declineDelete(text: String) {
+        val question = askToDelete(text)
+        question.cancel()
+        // Idles long enough for a deletion started by mistake to reach the list.
+        idle(3000)
+        assertFalse("the delete question for $text is closed", question.isShowing)
+    }
+
+    /** The signed-in user's chats as a fresh MessageViewModel loads them, beyond the screen's own list. */
+    private fun chatsOnServer(app: App) = MessageViewModel(app).apply { getChatListReal(hasWallet = false) }
+        .let { fresh -> awaitOnClock("the chat list on the server", { fresh.chatListResult.value }) }
+
     @Test
     fun aNewMessagesChatShowsItsUnreadCountAndIsMutedFromItsMenu() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -260,6 +290,24 @@
     }
 
     @Test
+    fun aGroupStaysUntilLeavingItIsConfirmed() {
+        val app = RuntimeEnvironment.getApplication() as App
+        MessengerEndpoints.createGroup("+992900000357", "readers-357", "Readers", "+992900000356")
+        MessengerSession.signIn(app, "+992900000356")
+        val (screen, _) = hub()
+        screen.until("the group") { screen.chats().any { it.description == "Readers" } }
+
+        screen.declineDelete("Readers")
+        assertTrue("the group stays in the list", screen.chats().any { it.description == "Readers" })
+        // The group is the only chat that 356 has.
+        assertEquals(1, chatsOnServer(app).size)
+
+        // The question can be asked again, and agreeing to it leaves the group.
+        screen.confirmDelete("Readers")
+        screen.until("the group gone") { screen.chats().none { it.description == "Readers" } }
+    }
+
+    @Test
     fun aGroupIsMutedThenLeftFromItsMenu() {
         val app = RuntimeEnvironment.getApplication() as App
         // The group is created with 310 as a member before 310 signs in.
@@ -272,13 +320,11 @@
 
         screen.menu("Club", R.id.mute)
         screen.until("the group muted") { screen.chats().any { it.description == "Club" && it.isMuted } }
-        screen.menu("Club", R.id.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.confirmDelete("Club")
         screen.until("the group gone") { screen.chats().none { it.description == "Club" } }
-        // A fresh MessageViewModel loads the chat list again. Only "Salom!" may remain in it,
-        // which shows the group was left beyond the screen's own list.
-        val fresh = MessageViewModel(app).apply { getChatListReal(hasWallet = false) }
-        assertEquals(listOf("Salom!"), awaitOnClock("the chat list on the server", { fresh.chatListResult.value }).map { it.msg })
+        // Only "Salom!" may remain in the list loaded again, which shows the group was left beyond
+        // the screen's own list.
+        assertEquals(listOf("Salom!"), chatsOnServer(app).map { it.msg })
     }
 
     @Test
@@ -286,14 +332,57 @@
         val app = RuntimeEnvironment.getApplication() as App
         MessengerSession.signIn(app, "+992900000308")
         MessengerEndpoints.sendPrivate("+992900000309", "+992900000308", "Chay?")
-        val (screen, _) = hub()
-        screen.until("the chat") { screen.chats().any { it.msg == "Chay?" } }
-
-        screen.menu("Chay?", R.id.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A second chat, which has to outlive the first.
+        MessengerEndpoints.sendPrivate("+992900000353", "+992900000308", "Non?")
+        val (screen, _) = hub()
+        screen.until("both chats") { screen.chats().map { it.msg }.containsAll(listOf("Chay?", "Non?")) }
+
+        screen.confirmDelete("Chay?")
         screen.until("the chat gone") { screen.chats().none { it.msg == "Chay?" } }
         // Idles a while longer to make sure the deleted chat does not come back with later work.
         screen.idle(3000)
         assertEquals(null, screen.chats().find { it.msg == "Chay?" })
+        assertTrue("the other chat stays in the list", screen.chats().any { it.msg == "Non?" })
+        val onServer = chatsOnServer(app).map { it.msg }
+        assertFalse("the deleted chat is on the server", "Chay?" in onServer)
+        assertTrue("the other chat stays on the server", "Non?" in onServer)
+    }
+
+    @Test
+    fun aChatStaysUntilItsDeletionIsConfirmed() {
+        val app = RuntimeEnvironment.getApplication() as App
+        MessengerSession.signIn(app, "+992900000354")
+        MessengerEndpoints.sendPrivate("+992900000355", "+992900000354", "Salom, 354!")
+        val (screen, _) = hub()
+        screen.until("the chat") { screen.chats().any { it.msg == "Salom, 354!" } }
+
+        screen.declineDelete("Salom, 354!")
+        assertTrue("the chat stays in the list", screen.chats().any { it.msg == "Salom, 354!" })
+        assertTrue("the chat stays on the server", chatsOnServer(app).any { it.msg == "Salom, 354!" })
+
+        // The question can be asked again, and agreeing to it deletes the chat.
+        screen.confirmDelete("Salom, 354!")
+        screen.until("the chat gone") { screen.chats().none { it.msg == "Salom, 354!" } }
+    }
+
+    @Test
+    fun aDeletedChatLeavesTheGroupSharedWithItsPartner() {
+        val app = RuntimeEnvironment.getApplication() as App
+        // 359 is both the group's creator and the private chat's partner.
+        MessengerEndpoints.createGroup("+992900000359", "chess-359", "Chess", "+992900000358")
+        MessengerEndpoints.sendPrivate("+992900000359", "+992900000358", "Salom, 358!")
+        MessengerSession.signIn(app, "+992900000358")
+        val (screen, _) = hub()
+        screen.until("the group") { screen.chats().any { it.description == "Chess" } }
+        screen.until("the chat") { screen.chats().any { it.msg == "Salom, 358!" } }
+
+        screen.confirmDelete("Salom, 358!")
+        screen.until("the chat gone") { screen.chats().none { it.msg == "Salom, 358!" } }
+        screen.idle(3000)
+        assertTrue("the group stays in the list", screen.chats().any { it.description == "Chess" })
+        // One chat remains on the server, and it is not the private one.
+        val kept = chatsOnServer(app)
+        assertEquals(1, kept.size)
+        assertTrue("the private chat is deleted", kept.none { it.msg == "Salom, 358!" })
     }
 }
